The drawer-screen tests repeat the same small steps in several places. Screen titles are compared by hand in several tests. Report-history rows are read with long chained lookups. The Contact us field ids are listed once to fill the form and then spelled out again to check that Clear emptied it. The sound and notification test runs the same four-step toggle-and-alert sequence twice.

The tests should read as what they check rather than how they reach views. Every existing check and its expected values must stay exactly as they are, so nothing is loosened.

The class exercises MainActivity's drawer screens, and it already has a few helpers: open, click, idle, text and assertScreen. Several tests still do by hand what those helpers do for the text screens. assertScreen compares the activity title with `assertEquals(title, activity.getTitle().toString())` and then checks the text view. The same title comparison is written out separately for "Report History", "FAQs" and, at the end of the Contact us test, "App Info". Each copy is harmless, but a title check is the main way these tests know which screen is showing. If that check lives in one place, a later change to how screens are identified only has to be made once.

I will give the title comparison its own helper and have assertScreen call it. The three direct comparisons will call it too. The arguments and the assertion stay the same: assertTitle(activity, "FAQs") still fails unless getTitle().toString() equals "FAQs". This is only a rename of where the assertEquals call sits, and the expected strings do not change.

The report history test reads four values from the RecyclerView. Each has the form text(list.getChildAt(n).findViewById(id)). The row index and view id are the only parts that differ, and the repeated chain hides them in the middle of each line. A small rowText(list, position, id) helper returning text(list.getChildAt(position).findViewById(id)) makes the four assertions line up as row and column. For example, rowText(list, 0, R.id.tv_name) yields exactly what the current expression yields for that row. Under the test's data that is "+15550199", and rowText(list, 1, R.id.tv_created_date) is "2024-01-01 09:00:00 AM". The comments about newest-first order and Alice's name still describe the same assertions. I place the helper next to reported(), the other helper that serves this test.

The Contact us form has a clearer case of duplication. fill declares a local array of the four field ids in name, email, subject, message order. The Clear check then calls text(activity.findViewById(...)) four more times with the same ids, joined with +. If a field were ever added to the form, fill and the Clear check could drift apart. A field that Clear fails to empty would then go unnoticed. I will lift the ids into a static final array that fill iterates over. A second helper will join the texts of the same array in the same order, and the Clear assertion compares that joined string with "", as it does today.

The order and length of the array do not change, so fill still writes fields[0] to et_name through fields[3] to et_message. It still ignores the fifth entry that the cases table uses for the expected toast. I am not switching fill to iterate over fields.length, because that would break the trick of letting the toast ride along in the same row. The array length stays the bound, and the Javadoc now says so.

The joined check keeps its meaning. After Clear, the four empty texts give "" + "" + "" + "" = "". If any field kept text, say "Ann" in the name field, the join would be "Ann" and the assertion would fail as before. The existing comment still explains why joining is enough, so it stays. I build the join with a StringBuilder in a for-each loop over the array. It needs nothing outside java.lang and the existing text helper.

R.id values are ordinary int fields. A static final int array initialised from them is fine whether or not they are compile-time constants, because the initialiser runs when the class is initialised. The test already reads the same ids inside the fill method body, so there is no new dependency.

The sound and notification test repeats a four-line sequence. It clicks switch_sound, clicks switch_notifications, calls common.playSound(), then calls common.sendNotification(text, 3). Only the text differs, "off" the first time and "on" the second. I will pull that into a private static helper that takes the activity, the CommonUtilities instance, the text and the notification ID. It performs the same steps in the same order. Order matters here. The switches must be flipped, and click flushes the looper after each one, before playSound and sendNotification read the stored settings. The helper keeps that sequence exactly.

I pass the ID in explicitly instead of hard-coding 3 inside the helper. The assertions right after each call look up getNotification(3). With the ID in the call, a reader sees the same 3 on both sides. An ID buried in the helper would hide that coupling. The comment explaining that 3 is the notification ID moves onto the first call, where the value now appears.

Under the new code, the first call toggleSwitchesThenAlert(activity, common, "off", 3) clicks both switches from on to off and then asks for sound and a notification. The checks that follow are unchanged: players must stay empty and getNotification(3) must be null. The second call with "on" flips both switches back. The test still requires the first recorded player to reach STARTED and notification 3 to carry "on" in EXTRA_TEXT. Nothing about the MediaPlayer registration, the ring volume or the create listener changes.

I considered other repetition, and I am leaving it alone. contactFilterSwitchNeedsContactsPermission calls filter.performClick() directly instead of going through click. Switching it to click would add an idle() after the dialog opens and between the preference writes. That changes timing in a test whose point is the state under the dialog, so it stays as written. The READ_SMS grant appears in that test and in startContactUs, but a one-line grant hardly gains from a helper, and it is outside the readability problem I am solving.

Nothing here is visible outside the class, since every new member is private. All assertions keep their expected values and their order, and no check is removed or weakened. The only effect is that the same checks read more directly. Each test still runs on MainActivity exactly as before.

@@ -102,8 +102,13 @@
      * opening words are compared.
      */
     private static void assertScreen(MainActivity activity, String title, String textStart) {
+        assertTitle(activity, title);
+        assertTrue(text(activity.findViewById(R.id.tv_fm_terms_conditions)).startsWith(textStart));
+    }
+
+    /** Every screen is identified by the activity title it shows. */
+    private static void assertTitle(MainActivity activity, String title) {
         assertEquals(title, activity.getTitle().toString());
-        assertTrue(text(activity.findViewById(R.id.tv_fm_terms_conditions)).startsWith(textStart));
     }
 
     /**
@@ -116,6 +121,11 @@
         row.number = number;
         row.reportedDate = date;
         return row;
+    }
+
+    /** Text of the view with the given id inside the list's child at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position).findViewById(id));
     }
 
     /** Report history shows an empty view, then the reported numbers newest first, with contact names (filter off) and dates. */
@@ -151,13 +161,13 @@
         // waitFor keeps idling the looper and giving other threads time until both history rows
         // are laid out.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Report History", activity.getTitle().toString());
+        assertTitle(activity, "Report History");
         // Row 0 is the later report, 2024-01-02, and its number belongs to no contact, so it shows
         // as is; row 1's +15550100 matches Alice and shows her name.
-        assertEquals("+15550199", text(list.getChildAt(0).findViewById(R.id.tv_name)));
-        assertEquals("2024-01-02 10:00:00 AM", text(list.getChildAt(0).findViewById(R.id.tv_created_date)));
-        assertEquals("Alice", text(list.getChildAt(1).findViewById(R.id.tv_name)));
-        assertEquals("2024-01-01 09:00:00 AM", text(list.getChildAt(1).findViewById(R.id.tv_created_date)));
+        assertEquals("+15550199", rowText(list, 0, R.id.tv_name));
+        assertEquals("2024-01-02 10:00:00 AM", rowText(list, 0, R.id.tv_created_date));
+        assertEquals("Alice", rowText(list, 1, R.id.tv_name));
+        assertEquals("2024-01-01 09:00:00 AM", rowText(list, 1, R.id.tv_created_date));
     }
 
     /** About, Privacy policy and Terms (drawer) and Using the app (App info link) show their title and text. */
@@ -196,7 +206,7 @@
         open(activity, R.id.nav_app_info);
         click(activity, R.id.tv_faqs);
         // Clicking tv_faqs on App Info opens the FAQs screen.
-        assertEquals("FAQs", activity.getTitle().toString());
+        assertTitle(activity, "FAQs");
 
         clickLink(activity, "Terms and Conditions");
         assertScreen(activity, "Terms and Conditions", "Use of the app");
@@ -272,24 +282,28 @@
         MainActivity activity = startMain();
         open(activity, R.id.nav_app_info);
 
-        // Both switches start on, so these clicks turn sound and notifications off.
+        // Both switches start on, so this toggle turns sound and notifications off. 3 is the
+        // notification ID; getNotification(3) then looks up what, if anything, was posted under it.
+        toggleSwitchesThenAlert(activity, common, "off", 3);
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(notifications).getNotification(3));
+
+        // Toggling again turns both switches back on; the first recorded player must reach
+        // STARTED, and notification 3 must carry the text that was passed.
+        toggleSwitchesThenAlert(activity, common, "on", 3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("on", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Clicks the sound switch and then the notification switch, which flips both, then asks for
+     * the sound and posts a notification with the given text under the given ID.
+     */
+    private static void toggleSwitchesThenAlert(MainActivity activity, CommonUtilities common, String text, int id) {
         click(activity, R.id.switch_sound);
         click(activity, R.id.switch_notifications);
         common.playSound();
-        // 3 is the notification ID; getNotification(3) then looks up what, if anything, was posted
-        // under it.
-        common.sendNotification("off", 3);
-        assertTrue(players.isEmpty());
-        assertNull(shadowOf(notifications).getNotification(3));
-
-        // Clicking again turns both switches back on; the first recorded player must reach
-        // STARTED, and notification 3 must carry the text that was passed.
-        click(activity, R.id.switch_sound);
-        click(activity, R.id.switch_notifications);
-        common.playSound();
-        common.sendNotification("on", 3);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals("on", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        common.sendNotification(text, id);
     }
 
     private MainActivity startContactUs() {
@@ -301,15 +315,26 @@
         return activity;
     }
 
-    /**
-     * Sets name, email, subject and message in that order; only the first four strings are used,
-     * so a test case's fifth entry, the expected toast, can ride along in the same array.
+    /** The Contact us fields, in the order name, email, subject and message. */
+    private static final int[] FORM_FIELDS = {R.id.et_name, R.id.et_email_address, R.id.et_subject, R.id.et_message};
+
+    /**
+     * Sets the FORM_FIELDS in their order; only the first four strings are used, so a test case's
+     * fifth entry, the expected toast, can ride along in the same array.
      */
     private static void fill(MainActivity activity, String... fields) {
-        int[] ids = {R.id.et_name, R.id.et_email_address, R.id.et_subject, R.id.et_message};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) activity.findViewById(ids[i])).setText(fields[i]);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((TextView) activity.findViewById(FORM_FIELDS[i])).setText(fields[i]);
         }
+    }
+
+    /** The texts of the FORM_FIELDS joined in their order. */
+    private static String formText(MainActivity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : FORM_FIELDS) {
+            joined.append(text(activity.findViewById(id)));
+        }
+        return joined.toString();
     }
 
     /** Send opens the email chooser with subject, body and the app log through the FileProvider; RESULT_OK shows the thank-you panel. */
@@ -380,10 +405,9 @@
         // The four texts are joined, so the empty result holds only when Clear emptied every
         // field.
         click(activity, R.id.btn_clear);
-        assertEquals("", text(activity.findViewById(R.id.et_name)) + text(activity.findViewById(R.id.et_email_address))
-                + text(activity.findViewById(R.id.et_subject)) + text(activity.findViewById(R.id.et_message)));
+        assertEquals("", formText(activity));
         // Cancel goes back to the screen that Contact us was opened from.
         click(activity, R.id.btn_cancel);
-        assertEquals("App Info", activity.getTitle().toString());
+        assertTitle(activity, "App Info");
     }
 }
